The survey update download can hang forever. The stream is opened with no connect or read timeout, so if the server accepts the connection and then stops sending, the background thread blocks indefinitely. The app then never gets the "update failed" message (52), and the half-written partial file stays where it is. I'd like the download to give up after a sensible default wait and report failure as usual. Deployments should be able to set the wait in seconds through a `survey.download.timeout` system property, where 0 keeps today's unlimited behaviour.

Today `run()` builds the release URL and calls `url.openStream()`, then wraps the result in a `BufferedInputStream` and reads 1024-byte chunks until `-1`. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts. For `URLConnection` those defaults are zero, which means wait without limit. A server that never answers the TCP handshake, or one that sends half the package and then goes quiet, leaves the thread that `SurveyRunner` starts blocked in `connect` or in `in.read(...)` for good.

The rest of the method already handles failure properly. Any exception lands in the catch block, is logged, and sets `failed`. The finally block closes both streams and deletes the `.part` file. After that, `loadSurveys()` runs and message 52 goes out. The only thing missing is that a stall never turns into an exception. If I make the connection time out, the existing failure path does everything else. The installed `.suz` stays untouched, and the UI learns that the update failed.

I keep `openStream()`'s semantics but split it into `url.openConnection()`. Then I call `setConnectTimeout` and `setReadTimeout` with the same value, and `getInputStream()`. That needs one new import, `java.net.URLConnection`. The read timeout in `URLConnection` applies to each blocking read, not to the whole transfer. That is what I want: a large package on a slow line that keeps delivering bytes still completes. Only a real pause longer than the limit aborts. I considered a total-duration limit checked inside the loop. It would not help when `read` itself never returns, and it would punish slow but healthy links, so per-read is the right granularity.

For configuration I follow the pattern the method already uses for `survey.server`, a system property read with `System.getProperty`. The value is in seconds, which is what someone setting it by hand thinks in. A small static helper, `timeoutMillis()`, converts it to milliseconds, and a constant `DEFAULT_TIMEOUT_SECONDS` of 30 covers the unset case. Thirty seconds is generous for the first byte or the next chunk and short enough that the user is not left waiting on a dead server.

The helper has to be strict about input because `setConnectTimeout` throws `IllegalArgumentException` for negative values. An exception there would now count as a failed download even with a perfectly good server. So the helper parses with `Integer.parseInt` after trimming. It accepts 0 up to `Integer.MAX_VALUE / 1000` so the multiplication cannot overflow. A missing, negative, non-numeric or oversized value falls back to the default. A value of 0 passes through as 0, which `URLConnection` treats as no limit, so anyone who relies on today's behaviour can keep it. For example, with the property unset the helper returns 30000. With "10" it returns 10000, and with " 45 " it returns 45000. "0" gives 0, the current unlimited wait. "-5", "abc" and "3000000" all give 30000.

A timeout surfaces as `java.net.SocketTimeoutException`, an `IOException`. It is caught by the existing `catch (Exception e)`, so no new handling is needed. I only widen the comment there to say that timeouts are among the failures reported with 52. That keeps the comment accurate for whoever reads it next. The comment at the connection setup explains why the timeouts exist, in the file's usual English-comment style, and the helper's javadoc carries the German line first like the class javadoc does.

Nothing a caller sees changes except the new failure mode. `UpdateDownloadTask` is still constructed with the runner and started on its own thread. The progress messages (53), the `.part` handling, the move onto the `.suz` file and the `.info` write are untouched, as are the messages 52 and 54. The URL and its query parameters stay exactly as they are, so the server protocol is unaffected. The helper is package-private and static so that it can be tested without a network.

A test should pin down `timeoutMillis()` for each case above by setting and clearing the property: unset, a plain number, whitespace around a number, 0, a negative number, garbage, and a value large enough to overflow. An integration-style test could point `survey.server` at a local socket that accepts connections but never writes. With the property set to 1, the task should return within a couple of seconds, and 52 should be sent. No `.part` file should remain, and an existing `.suz` should be unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,10 +16,35 @@
  */
 class UpdateDownloadTask implements Runnable	{
 
+	/** Default wait in seconds for connecting and for each read, if survey.download.timeout is not set. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	final SurveyRunner owner;
 
 	UpdateDownloadTask(SurveyRunner owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Wartezeit in Millisekunden für Verbindungsaufbau und jeden einzelnen Lesevorgang.
+	 * Timeout in milliseconds for connecting and for each single read, taken from the system
+	 * property survey.download.timeout (seconds). 0 waits without limit; a missing, negative,
+	 * unreadable or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	static int timeoutMillis() {
+		String value = System.getProperty("survey.download.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS * 1000;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_TIMEOUT_SECONDS * 1000;
 	}
 
 	@Override
@@ -39,7 +65,13 @@
 			URL url = new URL(System.getProperty("survey.server", "https://api.survey-service.example/") + "?m=6040&action=downloadNewRelease"
 					+ "&P_ID=" + owner.projectId
 					+ "&S_ID=" + owner.surveyId);
-			in = new BufferedInputStream(url.openStream());
+			URLConnection connection = url.openConnection();
+			// Without timeouts a stalled server blocks this thread forever and 52 is never sent.
+			// The read timeout applies to each read, so a slow but moving download still ends.
+			int timeout = timeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			in = new BufferedInputStream(connection.getInputStream());
             File dlf = new File(SurveyConfig.getInstance().getSurveysDir(),
                     owner.projectId + "_" + owner.surveyId + ".suz");
             part = new File(dlf.getPath() + ".part");
@@ -80,7 +112,8 @@
 			context.setCurrentSurvey(survey);
 		}
 		catch (Exception e) {
-            // A failed download is dropped and reported with 52 instead of 54.
+            // A failed download, including a connect or read timeout, is dropped and reported
+            // with 52 instead of 54.
             CommonUtils.logErrorWithMessage("doSurveyUpdate: ", e);
             failed = true;
 
